On devices with Android N or later, every push that arrives while the app is in the background becomes a separate entry in the notification shade, with nothing tying the entries together. After a busy period the user faces a loose pile of messages that crowds out other apps.

Messages still on screen should be collected under one entry for the app that states how many there are and previews the latest few. A single message should look as it does today, each message must stay individually tappable, and the collecting entry must not sound a second alert. Older Android versions keep their current behaviour.

What I have now is one call per message: setUpNotification raises NOTIFICATION_FLAG and hands mNotification to mNotificationManager under that id. Nothing on the builder says that two pushes belong together, so the system gets a series of unrelated notifications. The only way one message displaces another is an id that is still on screen being used again, which replaces the older one instead of collecting anything.

The platform already has the right concept for this, a notification group with a summary. Each message carries a group key, and one extra notification marked as the group summary represents the whole set. Android N and later shows such a set as a single expandable bundle in which the children keep their own content intents, so tapping one message still reaches GLMessageClickedReceiver with the extras for that message.

I limit this to N and above on purpose. As far as I know, earlier versions cannot nest notifications and show only the summary on a phone, which would hide the individual messages and cost the user the per-message tap. So setGroup is called only when SDK_INT is at least N, and the method that looks for other messages returns an empty list below N, which in turn means no summary is ever posted there.

The tempting alternative is to fold new text into a single notification under a fixed id. It would need less code, but one notification has one content intent, so only one message could be opened and the others would lose their value and message id. Grouping keeps every message as its own notification and puts the overview on top.

Next I need to know how many messages are on screen. Keeping a list or a counter in this singleton is the obvious route, but it goes wrong quickly: nothing here learns that the user has swiped a message away, and the memory is gone when the process restarts while the notifications are not. NotificationManager.getActiveNotifications answers the question directly and is available on every version where I group, so getOtherShownMessages asks it each time.

That result needs filtering. The host app probably posts notifications of its own, and they must not be counted, so I accept only entries whose getGroup equals MESSAGE_GROUP. The summary belongs to the same group, so I drop anything carrying FLAG_GROUP_SUMMARY. I also drop the entry whose id equals the one about to be posted, because the new message replaces it and it would otherwise be counted twice.

The order of the calls matters. Posting is handed over to the system, so a notification I have just posted may not be in the active list when I ask. I therefore read the list before the post and add the new message to the count myself. With a very fast burst an earlier message may still be missing from the list on some versions, so a count can probably lag briefly; the next message reads the list again and puts it right.

Take an app named Demo that receives a message titled Hi with content Hello, then one titled Sale with content Today only, posted under ids 1002 and 1003. Under the present code the shade holds two unrelated entries, Demo-Hi and Demo-Sale. With the new code the first post finds no others and no summary appears, so it looks the same as now. The second post finds 1002, the count is 2, and a summary titled Demo with the text 2条新消息 is posted, previewing Demo-Sale Today only and then Demo-Hi Hello.

A second example covers reuse. Suppose 1002 and 1003 are both on screen and the id for the next message comes round to 1002 again. Today the old 1002 is replaced and two entries remain. With the new code 1002 is left out of the list, only 1003 is found, and the summary says 2, which matches what is on screen afterwards; counting without that exclusion would say 3.

The summary gets its own builder. mBuilder is shared between messages and each post overwrites what the last one set, so marking it as a summary would carry over to the next message unless I remembered to undo it. A separate builder avoids that, and it also leaves mNotification holding the latest message, as it does at present. The comment on mBuilder speaks of every notification, so it has to be narrowed to message notifications.

Sound needs care too. The messages ask for DEFAULT_ALL, and from Android O the channel decides sound and vibration, so a summary in the same channel could alert a second time. I set no defaults on the summary, which keeps it quiet on N, and I set GROUP_ALERT_CHILDREN so that from O on only the messages make a noise. The new message alerts exactly once, through its own notification.

A summary can also outlive its messages. When the user removes the last message from the shade, the system probably takes the summary with it, and setAutoCancel on the summary helps with the tap case. If the messages are cancelled from code, though, a summary with an old count can stay behind. So when no other message is shown I cancel it, and I do so before posting, because cancelling a summary also removes the messages in its group. Done afterwards, it could take away the message just posted.

For the summary's identity I use a tag as well as an id. A bare id could clash with one that the host app already uses for its own notifications, and the cancel above would then remove something that is not mine. Posting and cancelling with MESSAGE_GROUP as the tag rules that out in practice. The message ids themselves stay untagged, as they are today, so any code that cancels by those ids still works.

AcceptHandler reaches this class through getInstance and calls setUpNotification and setOffMessageNotification; neither signature changes, and the new methods are private. A test on N or later should pin down that one message yields no summary, that two yield a summary with count 2 and the newest first, that an ungrouped host notification is not counted, that a reused id is not counted twice, and that six messages preview only five while the count says 6. On a version below N it should check that the message has no group and that nothing beyond it is posted.

@@ -3,9 +3,11 @@
  * setUpNotification checks whether the app is in the foreground. If it is, the title, content,
  * value and message id go as a broadcast to the app's receiver; otherwise the method checks
  * notification permission and channel state, then builds a notification whose tap is routed to
- * GLMessageClickedReceiver and posts it under a rotating id. setOffMessageNotification broadcasts
- * offline messages in the same way, with an empty message id. The notification manager, the shared
- * builder and the id counter live on one instance, and they all use the context held by
+ * GLMessageClickedReceiver and posts it under a rotating id. From Android N the posted messages
+ * share one group, and a summary is posted on top once two or more of them are shown together.
+ * setOffMessageNotification broadcasts offline messages in the same way as foreground ones, with an
+ * empty message id. The notification manager, the shared builder and the id counter live on one
+ * instance, and they all use the context held by
  * GLPushManager.
  */
 package com.branefen.pushsdk.manager;
@@ -22,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GLNotifiactionManager {
 
@@ -68,8 +75,8 @@
     }
 
     /**
-     * One builder is reused for every notification. Each post overwrites the fields set by the one
-     * before it.
+     * One builder is reused for every message notification. Each post overwrites the fields set by
+     * the one before it. The group summary is built with a builder of its own.
      */
     public NotificationCompat.Builder mBuilder;
     /**
@@ -77,6 +84,19 @@
      * openNotificationChannel and to create the channel before posting.
      */
     public final String CHANNEL_ID = "1000";
+    /**
+     * Group key shared by all message notifications from Android N. It is also the tag of the group
+     * summary, so the summary cannot clash with a notification the host app posts under the same id.
+     */
+    private static final String MESSAGE_GROUP = "glpush_message_group";
+    /**
+     * Fixed id of the group summary, so that each new summary replaces the previous one.
+     */
+    private static final int GROUP_SUMMARY_ID = 1000;
+    /**
+     * The summary previews at most this many messages; its count still covers all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     public GLNotifiactionManager() {
@@ -318,6 +338,11 @@
             // channel's own settings decide these instead.
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
             mBuilder.setContentIntent(contentIntent);
+            // Versions below N cannot nest notifications and would show only the summary, so
+            // messages are left ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(MESSAGE_GROUP);
+            }
             Logger.log(TAG, "准备进行推送， pushTitle1 = " + pushTitle);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not change the importance it
@@ -336,10 +361,99 @@
                 NOTIFICATION_FLAG = 1001;
             }
             Logger.log(TAG, "准备进行推送， title = " + title);
+            // Read before the post, because a notification that was only just handed over may not
+            // be in the active list yet.
+            List<StatusBarNotification> others = getOtherShownMessages(NOTIFICATION_FLAG);
+            if (others.isEmpty()) {
+                // Clears a summary that has outlived its messages. This has to come before the
+                // post, since cancelling a summary also removes the messages in its group.
+                mNotificationManager.cancel(MESSAGE_GROUP, GROUP_SUMMARY_ID);
+            }
             // Posting with an id that is still on screen replaces that notification instead of
             // adding a new one.
             mNotificationManager.notify(NOTIFICATION_FLAG, mNotification);
-        }
+            if (!others.isEmpty()) {
+                postGroupSummary(appName, pushTitle, content, others);
+            }
+        }
+    }
+
+    /**
+     * 获取通知栏中仍在显示的其他推送消息，按时间从新到旧排列
+     */
+    private List<StatusBarNotification> getOtherShownMessages(int postingId) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        // Messages are not grouped below N, so there is nothing to collect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return shown;
+        }
+        for (StatusBarNotification item : mNotificationManager.getActiveNotifications()) {
+            Notification notification = item.getNotification();
+            // Notifications that the host app posts by itself are not part of the group.
+            if (!MESSAGE_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            // The notification with this id is about to be replaced by the new message.
+            if (item.getId() == postingId) {
+                continue;
+            }
+            shown.add(item);
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * 弹出消息分组的汇总通知，显示消息总数和最近的几条消息
+     */
+    private void postGroupSummary(String appName, String pushTitle, String content,
+                                  List<StatusBarNotification> others) {
+        // The message that was just posted is not in the list, so it is added here.
+        int count = others.size() + 1;
+        String countText = count + "条新消息";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        style.setSummaryText(countText);
+        style.addLine(getSummaryLine(pushTitle, content));
+        // The new message already takes the first line.
+        int otherLines = Math.min(others.size(), MAX_SUMMARY_LINES - 1);
+        for (int i = 0; i < otherLines; i++) {
+            Notification shown = others.get(i).getNotification();
+            style.addLine(getSummaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                GLPushManager.getInstance().getMyContext(), CHANNEL_ID);
+        builder.setContentTitle(appName);
+        builder.setContentText(countText);
+        builder.setSmallIcon(R.drawable.notify_logo);
+        builder.setStyle(style);
+        builder.setNumber(count);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setGroup(MESSAGE_GROUP);
+        builder.setGroupSummary(true);
+        // Only the messages alert. No defaults are set either, which keeps the summary silent on
+        // versions without channels.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(MESSAGE_GROUP, GROUP_SUMMARY_ID, builder.build());
+    }
+
+    private static CharSequence getSummaryLine(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + " " + content;
     }
 
 }
